Both smart tasks are handed to the task use cases more often than the decisions behind them change. A collected value equal to the previous one sends the same task again. Calling execute a second time without a reset adds another set of collectors, and onReset then stops only the newest set, so the older ones keep sending tasks. Each use case should be called only when a decision changes. A repeated execute should replace the running collectors and send the current decision once, and onReset should stop everything. The conditions for watching the battery task must stay the same.

I start from what start does today. It launches one collector on privacyOnly for the child task. When the SDK and maker checks pass, it launches a second one on conditionsMet for the battery task. Each collected Boolean builds a new SmartTask and goes to cancelTask, which calls smartTaskUseCase for true and smartTaskCommandUseCase for false. Nothing between the flow and cancelTask compares a value with the one before it.

That matters because of how these flows come about. The header comment says the constructor turns the injected sources into Boolean flows and combines them. A flow built with combine emits whenever any of its sources emits, even if the resulting Boolean is the same as before. If a source behind conditionsMet updates often, which is probable for usage statistics, the battery task is sent again on every update although the decision has not moved.

A short sequence shows the effect. Suppose privacyOnly delivers true, true and false. Under the present lines smartTaskUseCase.execute runs twice with the child task and smartTaskCommandUseCase.execute runs once. With the new lines the second true is dropped, so each use case runs exactly once, in the same order. The final state is the same, and only the redundant call disappears.

The second problem lies in the job fields. childJob and batteryJob each hold one Job, and start assigns them without looking at what they held. If execute runs twice with no onReset in between, the first child collector keeps running but no field refers to it any more. Every later value then reaches the use case twice. When onReset finally runs, it cancels only the second collector, and the first goes on sending tasks after the reset.

Both faults have the same cause: the life of a collector and the handling of its values are written out by hand for each task. I therefore want one small inner class, TaskWatch, that holds the condition flow, a way to create the task, and the Job. The controller then keeps a childWatch and a batteryWatch and calls start and stop on them. The rule about repeated values and the rule about replacing a collector are each written once and cannot differ between the two tasks.

For repeated values I use distinctUntilChanged from the flow library that is already in use here. The alternative is a field that remembers the last value sent and is compared inside cancelTask. Such a field would have to be cleared on every reset and restart, and forgetting that would suppress a call that is needed. distinctUntilChanged keeps its state per collection, so a new collector always passes its first value through. That gives the wanted result after a restart: the current decision is sent once, even if it equals the last one sent before the restart.

I apply the operator inside TaskWatch.start and not to the sources. Removing repeats from each source would still let equal results through, because two different inputs can change while the combined Boolean stays the same. What the use cases care about is the decision, so that is where the comparison belongs.

For a repeated execute I considered returning early while a job is still active. That would avoid the double collectors, but a second execute would then send nothing, whereas today it leads to a fresh call for the current state. A caller may rely on execute to bring the tasks back in step. Replacing the collector keeps that effect and still leaves only one collector to receive later values.

Cancelling the old collector is not quite enough, because cancellation is cooperative. cancelTask is an ordinary function, so a handler already inside it runs to its end even after its Job is cancelled. On a dispatcher with several threads, an old true could then reach a use case after the new collector has sent false. TaskWatch.start therefore cancels the previous Job at once, and the new coroutine joins it before it begins to collect. The cancel has to happen outside the new coroutine: if it were done inside, a reset arriving before that coroutine first runs would leave the old collector alive.

One narrow gap remains. If onReset cancels a collector that is still waiting for its predecessor, that collector ends early, and the next start waits only for it and not for the older handler. That needs an execute, a reset and another execute while a single use-case call is still running. I accept this, because the present lines give no ordering at all between an old and a new collector.

The device check moves into isBatteryTaskWatched without a change in meaning. Both bounds stay inclusive, so SDK 31, 32 and 33 are in range while 30 and 34 are not. The && operators short-circuit, so the maker is still asked for only when the SDK is in range. On SDK 32 with a matching maker the battery watch starts. On SDK 34 the function returns false, and the battery task goes directly to cancelTask with false, as it does now. That direct call still happens on every execute, which fits the rule that each run sends the current decision once.

Initialisation order needs some care. scope is declared after the two watches, and property initialisers run from top to bottom. Creating a TaskWatch only stores the flow and the lambda, and scope is read first in TaskWatch.start, which runs from execute after construction. The comment on scope has to say this now, since it speaks of the controller's own start. The task is still built anew for each call through createTask, so no SmartTask instance is shared between calls. The constructor and the signatures of execute and onReset stay as they are. As far as I know, PetRequestSetup only refers to the class itself, so it is not affected.

The one visible difference to weigh is that a repeated true no longer sends the task again. If something outside this class removes a task and relied on the next equal value to bring it back, that would now take a change of the decision or another execute. Whether any code depends on this still has to be checked in the two use cases, but tying the reappearance of a task to an unrelated source update looks like an accident and not an intention.

Tests should drive the sources by hand and record the calls to both use cases. One case sends equal decisions in a row and expects a single call, then a change and expects exactly one more. Another calls execute twice, expects the current decision once per run, and then expects one call for one later change. A third calls execute twice and then onReset, changes a source, and expects no call at all. The device check deserves cases for SDK 30, 31, 33 and 34 with a matching maker, and one for SDK 32 with another maker that expects the single false call.

@@ -1,8 +1,9 @@
 /*
  * Keeps two smart tasks in step with several use-case flows. The constructor turns the injected
  * sources into Boolean flows and combines them. execute then launches collectors in a scope built
- * from the injected context, and each collected value picks which of two task use cases receives
- * the task. The child-user task is always watched. The battery-settings task is watched only on
+ * from the injected context, and each change of the collected value picks which of two task use
+ * cases receives the task; an unchanged value is not sent again. A repeated execute replaces the
+ * running collectors. The child-user task is always watched. The battery task is watched only on
  * SDK 31 to 33 on devices matching SAMSUNG, and is otherwise sent once with false. onReset cancels
  * the running collectors before the base reset.
  */
@@ -12,8 +13,10 @@
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class PrivacyVpnController(
@@ -80,41 +83,39 @@
     }
 
     /**
-     * Held only so onReset can cancel them; batteryJob stays null when the SDK or maker check
-     * fails.
-     */
-    private var childJob: Job? = null
-    private var batteryJob: Job? = null
+     * One watch per smart task, each owning its collector; batteryWatch is never started when the
+     * SDK or maker check fails.
+     */
+    private val childWatch = TaskWatch(privacyOnly) {
+        SmartTask(SmartTask.TaskId.PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD)
+    }
+    private val batteryWatch = TaskWatch(conditionsMet) {
+        SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS)
+    }
 
     override fun execute(currentId: Unit) {
         start()
     }
 
     private fun start() {
-        childJob = scope.launch {
-            // collectLatest cancels unfinished handling of an older value when a newer one
-            // arrives, so the latest Boolean decides the task call.
-            privacyOnly.collectLatest { enabled ->
-                val task = SmartTask(SmartTask.TaskId.PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD)
-                cancelTask(task, enabled)
-            }
-        }
+        childWatch.start()
+        if (isBatteryTaskWatched()) {
+            batteryWatch.start()
+        } else {
+            // One-off false call, only for devices outside the check.
+            cancelTask(SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS), false)
+        }
+    }
+
+    /**
+     * Both SDK bounds are inclusive: SDK 32 passes, while SDK 34 does not. The maker is checked
+     * only when the SDK is in range.
+     */
+    private fun isBatteryTaskWatched(): Boolean {
         val sdkInt = DeviceInfo3.sdkInt()
-        // Both bounds are inclusive: SDK 32 passes, while SDK 34 falls through to the false call
-        // below.
-        if (sdkInt >= Build.VERSION_CODES.S && sdkInt <= Build.VERSION_CODES.TIRAMISU) {
-            if (DeviceInfo3.isManufacturer("SAMSUNG")) {
-                batteryJob = scope.launch {
-                    conditionsMet.collectLatest { enabled ->
-                        val task = SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS)
-                        cancelTask(task, enabled)
-                    }
-                }
-                // Skips the one-off false call, which is only for devices outside the check.
-                return
-            }
-        }
-        cancelTask(SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS), false)
+        return sdkInt >= Build.VERSION_CODES.S &&
+            sdkInt <= Build.VERSION_CODES.TIRAMISU &&
+            DeviceInfo3.isManufacturer("SAMSUNG")
     }
 
     /**
@@ -130,22 +131,55 @@
     }
 
     /**
-     * Cancels both collectors before the base reset runs; the fields still hold the cancelled jobs
-     * afterwards.
+     * Cancels both collectors before the base reset runs; each watch still holds its cancelled job
+     * afterwards, so that its next start can wait for it.
      */
     override fun onReset() {
-        childJob?.cancel()
-        batteryJob?.cancel()
+        childWatch.stop()
+        batteryWatch.stop()
         super.onReset()
     }
 
     /**
-     * Only start uses this scope, and start runs from execute after construction, so declaring the
-     * scope after the flows does not leave it unset when used.
+     * Only TaskWatch.start uses this scope, and it runs from execute after construction, so
+     * declaring the scope after the flows and watches does not leave it unset when used.
      */
     private val scope = CoroutineScope(
         coroutineContext2
     )
+
+    /**
+     * Follows one decision flow with at most one active collector and passes a new task to
+     * cancelTask whenever the decision changes.
+     */
+    private inner class TaskWatch(
+        private val condition: Flow<Boolean>,
+        private val createTask: () -> SmartTask,
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * Replaces the running collector, if any. distinctUntilChanged begins anew with each
+         * collection, so every start sends the current decision once.
+         */
+        fun start() {
+            val previous = job
+            previous?.cancel()
+            job = scope.launch {
+                // A handler that is already running ignores the cancel, so wait for it; otherwise
+                // its older value could reach a use case after a newer one.
+                previous?.join()
+                condition.distinctUntilChanged().collectLatest { enabled ->
+                    cancelTask(createTask(), enabled)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 
     companion object {
         private val indexOfChild = charArrayOf(
